Building an InfinibandHost's port references is awkward today. The only way to attach ports is to hand over a whole list, and nothing helps look up a port by its number or drop one. A caller that set an unmodifiable list, for example one from List.of, cannot add to it at all. A caller that never set a list has to create one first. I want to add ports one at a time, find a port by its number, and remove one by number, whatever list was set before. The XML produced must stay exactly as it is.

Right now the port side of InfinibandHost is a bare property. `portsList` starts null, `setPortsList` stores whatever list it is given, and `getPortsList` returns that stored list itself. The field comment says adding to the returned list changes the host. That is true only when the list is mutable, and only once a list exists. Before `setPortsList` is called the getter returns null, so there is nothing to add to.

The round-trip usage shows the common pattern: `ibHost.setPortsList(List.of(port))`. That list is unmodifiable. Anyone who later wants to attach a second port through `getPortsList().add(...)` gets an UnsupportedOperationException. The real need for this class is to collect the IB ports of a host as they are discovered, and that has no direct support. Looking up a port by number is also left to each caller, and so is dropping one. Callers already check `getPortsList().get(0).getPort()`, so the port number is the natural key.

I want three public helpers. `addPort` appends one port. `findPort` returns the first port whose number matches, or null. `removePort` drops the first port with a given number and reports whether it found one. A small private helper gives me a mutable copy of the current list and hides the null case.

One option is to make `addPort` call `portsList.add` in place and only create an ArrayList when the field is null. That still breaks on the `List.of` case. Catching UnsupportedOperationException and copying afterwards would work, but it is clumsy and depends on how a particular list reports immutability. So `addPort` and `removePort` always build a new ArrayList from the current contents, change that copy, and store it back. Hosts have a handful of ports, so the copy costs nothing worth noticing. The trade-off is that a list fetched earlier through `getPortsList` does not see later changes made through these methods. I document that in the field comment. A caller who mutates the returned list directly keeps today's behaviour.

Binding safety matters here. The class relies on JAXB's default access, which probably binds public getter/setter pairs, and `propOrder` lists exactly five properties. If I add anything that looks like a property, such as a `getPortCount` getter, JAXB might bind it or complain about the mismatch with `propOrder`. So none of the new names use a get/set/is prefix, and the copy helper is private. The serialized form stays the same: the same four strings followed by the `portsList` IDREFs, in the same order. No new element appears.

For the number comparison I use `candidate.getPort() == port`. `getPort` is probably a primitive byte, given how the round-trip check compares it against `(byte) 1`. If it is a wrapper, `==` unboxes it, which still compares by value. I skip null entries in the list so a sparse list set from outside does not throw. `findPort` returns null both when no list is set and when nothing matches. That matches how the rest of the class uses null to mean "not set".

For `removePort` I first use `findPort` to locate the element. Then I remove it from the copy by identity rather than with `List.remove(Object)`. IBPort might define its own equals, and I want to drop exactly the element that was found, not some other port that compares equal. If nothing matches, the stored list is left untouched and the method returns false. The field is not replaced in that case, so a caller holding the original list still sees the same object.

Two examples. Start with a host that has `setPortsList(List.of(port1))`, where `port1.getPort()` is 1. Today, `getPortsList().add(port2)` throws UnsupportedOperationException. With the new helpers, `addPort(port2)` stores a new ArrayList `[port1, port2]`. After that, `findPort((byte) 2)` returns `port2` and `findPort((byte) 3)` returns null. Second example: a fresh host with no list. Today `getPortsList()` is null. After `addPort(port1)` it is a one-element ArrayList. `removePort((byte) 1)` then returns true and leaves an empty list, not null.

Because the ports are written as IDREFs, a port added with `addPort` still has to be serialized somewhere else in the same document. This is the same requirement as for lists passed to the setter. I mention it in the method comment so nobody mistakes `addPort` for something that also registers the port for output.

Two comments become false and need mending. The header comment describes the class and should mention the helpers. The field comment says the list is "Null until setPortsList is called", which no longer holds once `addPort` can create it. It should also state the copy-on-change behaviour. The new code needs `java.util.ArrayList` imported next to `java.util.List`.

A test should check several things. `addPort` works after `setPortsList(List.of(...))` and on a host with no list. Order is kept. `findPort` returns null for a missing number and for a host with no ports. `removePort` returns false and leaves the stored list untouched when nothing matches. A marshal/unmarshal round trip after `addPort` should give the same IDREF resolution the existing round-trip test relies on.

@@ -3,10 +3,12 @@
  * ibSystemImageGuid strings, and references to its ports. Host.getIbHost points here. The ports
  * are IBPort objects written only as their IDs, so they must be serialized elsewhere in the same
  * document. After the inherited ExalogicBase elements, the four strings come first in propOrder
- * and portsList comes last.
+ * and portsList comes last. addPort, findPort and removePort work on the ports by port number
+ * without adding anything to the XML.
  */
 package model.exalogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -84,8 +86,9 @@
         this.ibSystemImageGuid = ibSystemImageGuid;
     }
 
-    // Null until setPortsList is called. The getter returns the stored list itself, so adding to
-    // it changes this host.
+    // Null until setPortsList or addPort is called. The getter returns the stored list itself, so
+    // adding to it changes this host. addPort and removePort instead store a fresh ArrayList copy,
+    // so they also work on unmodifiable lists, but a list fetched earlier does not see their changes.
     private List<IBPort> portsList = null;
 
     @XmlElement
@@ -97,4 +100,54 @@
         this.portsList = portsList;
     }
 
+    /**
+     * Appends a port to this host. The port is written only as its ID, so it must still be
+     * serialized elsewhere in the same document.
+     */
+    public void addPort(IBPort port) {
+        List<IBPort> ports = copyPorts();
+        ports.add(port);
+        this.portsList = ports;
+    }
+
+    /**
+     * Returns the first port with the given port number, or null if there is none or no ports
+     * have been set.
+     */
+    public IBPort findPort(byte port) {
+        if (portsList == null) {
+            return null;
+        }
+        for (IBPort candidate : portsList) {
+            if (candidate != null && candidate.getPort() == port) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first port with the given port number. Returns false and leaves the stored list
+     * untouched if no such port exists.
+     */
+    public boolean removePort(byte port) {
+        IBPort found = findPort(port);
+        if (found == null) {
+            return false;
+        }
+        List<IBPort> ports = copyPorts();
+        for (int i = 0; i < ports.size(); i++) {
+            if (ports.get(i) == found) {
+                ports.remove(i);
+                break;
+            }
+        }
+        this.portsList = ports;
+        return true;
+    }
+
+    private List<IBPort> copyPorts() {
+        return portsList == null ? new ArrayList<IBPort>() : new ArrayList<IBPort>(portsList);
+    }
+
 }
